The password section of the user data settings can only be moved through with Tab or the mouse. A user who types the old password and presses Enter expects to land in the next box, and nothing happens. Enter should move forward from old password to new password to repeat password, and Shift+Enter should move back. Going back must skip the old password box when its row is hidden. Enter in the last box should keep its current behaviour, so that anything the page does on Enter there still works.

The view binds three PasswordTextBox fields from its UiBinder template: _oldPassword, _newPassword and _repeatPassword. In the constructor it only switches off autocomplete on them. Everything else is wiring the presenter asks for. A value-change handler goes on all three boxes, and key-up and focus handlers go on _newPassword. Nothing in the view reacts to the keyboard on its own, so the only way between the boxes is Tab or the mouse. Enter does nothing in the first two boxes. That is awkward, because a password form is typed blind and people habitually confirm each field with Enter.

The presenter builds the view as a PasswordSettingsView, which is the interface nested in UserDataSettingsPresenter. Anything I add as a public method on this class is therefore unreachable from the presenter unless the interface changes in another file. Moving focus within the section is purely a view concern, so I keep it inside this class. The constructor registers a key-down handler on each box, and no new public surface is needed.

The forward order is fixed: old to new, new to repeat. Going back is where the existing API matters. setOldPasswordVisible hides the whole _oldPasswordRow through UIObject.setVisible on the DivElement. When the old password is not asked for, that box sits inside a hidden row. Shift+Enter from _newPassword must not try to focus it. Instead of keeping a separate boolean that could drift from the DOM, I ask the element itself with UIObject.isVisible(_oldPasswordRow). That static method is the counterpart of the setVisible call the file already makes. It reads the display style that setVisible writes, so it also respects whatever the template sets at start. Forward from _oldPassword needs no such check, because a box in a hidden row cannot hold focus and so cannot receive the key.

I use key-down rather than key-up or key-press. The existing presenter hook is a KeyUpHandler on _newPassword, and the obvious idea is to reuse that event. But the focus change has to happen before the browser acts on Enter, so that I can call preventDefault when I move. Key-down is the event that still allows that. It also avoids a clash with the presenter's key-up handler. If I moved focus on key-up, the presenter would see the same key-up and might revalidate on a keystroke that changed nothing.

Enter in _repeatPassword is deliberately left alone. nextBox returns null there, and the handler then returns without calling preventDefault. Any default or page-level handling of Enter in that last box therefore behaves exactly as it does now. The same holds for Shift+Enter in _oldPassword, and for Shift+Enter in _newPassword while the old row is hidden. I only swallow the key when I really move focus. That keeps the change from eating an Enter that something else may rely on.

An example with the old row visible: the user types "abc" in _oldPassword and presses Enter. Today the caret stays in _oldPassword and nothing else happens. With the new lines, focus moves to _newPassword. _oldPassword blurs, so its ValueChangeEvent fires as on any commit and the section is marked as changed, just as a Tab would do. Focusing _newPassword also runs the presenter's focus handler. In a second example the old row is hidden, the user is in _newPassword and presses Shift+Enter. Today nothing happens. With the new lines, previousBox finds the row not visible and returns null, so focus stays put and the key is not consumed.

One effect on the existing hooks needs a note. Focus moves on key-down, so the key-up of that Enter arrives at the box that now has focus. Enter pressed in _newPassword therefore produces no key-up on _newPassword, and the presenter's handler does not see it. Enter does not change the text, so the presenter loses nothing it needs for revalidation. I still correct the comment on addNewPasswordKeyUpHandler, which claims the handler fires on every keystroke. Conversely, Shift+Enter from _repeatPassword into _newPassword fires the presenter's focus handler, exactly as clicking into the box would. That is consistent with the presenter probably using focus to show the validation.

Disabled boxes need no extra care. enablePassword switches all three boxes together, and a disabled input gets no key events, so there is never a source box whose target is disabled. I add a sentence to that method's comment so the next reader does not add a redundant check.

The helpers compare by reference against the three bound fields, and a box outside the three yields null. I keep them as two small private methods, nextBox and previousBox, rather than an array with an index. With only three boxes and one conditional skip, the explicit comparisons read better and make the hidden-row rule obvious. A single private method registers the anonymous KeyDownHandler for each box, which keeps the registration in the constructor to three lines. I use anonymous classes because the file uses no lambdas, and GWT code of this vintage often targets older source levels.

The new imports are KeyCodes, KeyDownEvent and KeyDownHandler from com.google.gwt.event.dom.client, the same package as FocusHandler and KeyUpHandler. They go in alphabetical order between those two. The test for Enter is event.getNativeKeyCode() against KeyCodes.KEY_ENTER, and the direction comes from event.isShiftKeyDown(). Both are standard on GWT key events.

Registration has to happen after createAndBindUi, for the reason the constructor comment already gives for autocomplete: the boxes do not exist before binding. I put the three calls right after the autocomplete lines. The presenter registers its handlers later, on the same boxes. Key-down handlers are independent of its value-change, key-up and focus handlers, so the order does not matter.

Comments need to follow the behaviour. The class header describes what the view does, so it gains a sentence about Enter and Shift+Enter. setOldPasswordVisible gets a note that hiding the row also takes the box out of the backward path. The other comments stay true once the key-up wording is fixed.

A GWTTestCase for this would pin down a few things. Enter in _oldPassword focuses _newPassword, and Enter in _newPassword focuses _repeatPassword. Enter in _repeatPassword leaves focus where it is and does not prevent the default action. Shift+Enter from _repeatPassword focuses _newPassword. Shift+Enter from _newPassword focuses _oldPassword only while setOldPasswordVisible(true) is in effect, and does nothing after setOldPasswordVisible(false). A check that a handler passed to addSectionHasChangesHandler still fires when Enter moves focus away from an edited box would guard the existing change tracking.

@@ -4,7 +4,9 @@
  * autocomplete on all three boxes. The presenter registers a change handler on every box and
  * key-up and focus handlers on the new password box. From those it can read the texts and call
  * checkPassword, which forwards to the validation widget. The old password row and the validation
- * row are plain DOM elements that are shown or hidden as a whole.
+ * row are plain DOM elements that are shown or hidden as a whole. Enter moves the focus forward
+ * through the boxes and Shift+Enter moves it back, skipping the old password box while its row is
+ * hidden.
  */
 package de.braretix.onx.person.presentation.client.ui;
 
@@ -12,6 +14,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.DivElement;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -56,10 +61,15 @@
         WidgetUtil.setAutocompleteOff(_newPassword);
         WidgetUtil.setAutocompleteOff(_oldPassword);
         WidgetUtil.setAutocompleteOff(_repeatPassword);
+        // Keyboard navigation between the boxes, registered for the same reason after binding.
+        addEnterNavigation(_oldPassword);
+        addEnterNavigation(_newPassword);
+        addEnterNavigation(_repeatPassword);
     }
 
     /**
-     * Enables or disables all three boxes together. The validation widget is not affected.
+     * Enables or disables all three boxes together. The validation widget is not affected. Disabled
+     * boxes receive no key events, so the Enter navigation never starts from or lands in one.
      */
     @Override
     public void enablePassword(final boolean enabled) {
@@ -68,6 +78,10 @@
         _repeatPassword.setEnabled(enabled);
     }
 
+    /**
+     * Hiding the row also takes the old password box out of the Shift+Enter path, which reads the
+     * visibility of the row itself.
+     */
     @Override
     public void setOldPasswordVisible(final boolean visible) {
         UIObject.setVisible(_oldPasswordRow, visible);
@@ -92,7 +106,8 @@
 
     /**
      * Key-up fires on every keystroke, which lets the presenter revalidate the new password while
-     * it is being typed.
+     * it is being typed. An Enter that moves the focus on key-down delivers its key-up to the next
+     * box instead; Enter does not change the text, so nothing needs revalidating.
      */
     @Override
     public void addNewPasswordKeyUpHandler(final KeyUpHandler handler) {
@@ -131,4 +146,46 @@
         _passwordValidation.checkPassword(newPassword);
     }
 
+    /**
+     * Moves the focus on Enter (forward) or Shift+Enter (back). The key is consumed only when the
+     * focus actually moves, so Enter in the last box keeps its default behaviour.
+     */
+    private void addEnterNavigation(final PasswordTextBox box) {
+        box.addKeyDownHandler(new KeyDownHandler() {
+
+            @Override
+            public void onKeyDown(final KeyDownEvent event) {
+                if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER) {
+                    return;
+                }
+                final PasswordTextBox target = event.isShiftKeyDown() ? previousBox(box) : nextBox(box);
+                if (target == null) {
+                    return;
+                }
+                event.preventDefault();
+                target.setFocus(true);
+            }
+        });
+    }
+
+    private PasswordTextBox nextBox(final PasswordTextBox box) {
+        if (box == _oldPassword) {
+            return _newPassword;
+        }
+        if (box == _newPassword) {
+            return _repeatPassword;
+        }
+        return null;
+    }
+
+    private PasswordTextBox previousBox(final PasswordTextBox box) {
+        if (box == _repeatPassword) {
+            return _newPassword;
+        }
+        if (box == _newPassword && UIObject.isVisible(_oldPasswordRow)) {
+            return _oldPassword;
+        }
+        return null;
+    }
+
 }
